The start-up dialog can only be answered through its OK and Cancel buttons. Pressing Escape does nothing, although Enter already confirms through the default button. Picking an action always takes two steps: select an option, then click OK. At every program start this is more work than it needs to be.

Escape should close the dialog exactly as Cancel does, so the choice stays -1. A double click on an enabled option should confirm that option at once, as if OK had been pressed. A disabled open-last option must never be confirmed this way.

Today the dialog closes in exactly three ways. The OK listener calls okButton_actionPerformed, which maps the selected radio button to 0, 1 or 2 and hides the dialog. The Cancel listener only calls setVisible(false). The window's close box hides the dialog too and leaves choice at -1. The constructor makes okButton the root pane's default button, so Enter already confirms. Nothing is bound to Escape, so a user who expects Escape to dismiss a modal dialog finds the key does nothing at all. And because the options are radio buttons in one ButtonGroup, a click only moves the selection; the user always has to go on to OK.

I want two shortcuts that finish the dialog through the paths it already has, not through new ones. For Escape I bind the key on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whichever radio button, check box or button has the focus. The action it triggers calls cancelButton.doClick(). I could have called setVisible(false) directly, since that is all the Cancel listener does today. Routing through the button keeps a single definition of what cancelling means: if the Cancel listener ever grows, Escape follows it without being touched. The small press animation of doClick is also a fair visual hint of what happened.

For the double click I add one shared mouse listener to the three radio buttons. It reacts only when getClickCount() is exactly 2 and the left button was used, checked with SwingUtilities.isLeftMouseButton. By the time the second click is reported, the first click of the pair has already selected the button through the normal radio button handling. So the listener only needs to confirm. It does that with okButton.doClick(), which runs the existing okButton_actionPerformed. The choice is therefore still worked out in one place, from the selection state, and not from the source of the mouse event.

I check two things on the clicked button before confirming: that it is enabled and that it is selected. The enabled check matters because of disableOpenLastRadioButton. MainFrame calls that before showing the dialog, and its comment already warns that a disabled but selected open-last button would let OK return 1. That method moves the selection to the new-file option. Without the check, a double click on the greyed-out open-last option would press OK with the new-file option selected, and the user would get 2 from a click on something else. Whether Swing delivers mouse events to a disabled button at all is something I would rather not depend on, so the guard stays either way.

The selected check protects against the same kind of mismatch from the other side: OK should only be pressed when the button that was double-clicked is also the one okButton_actionPerformed will read. In normal use it is always true after the first click.

Restricting the count to exactly 2 keeps a triple click from pressing OK twice. After the first doClick the dialog is hidden, so a later click has nothing to act on anyway. Restricting the double click to the left button keeps a stray right double click from confirming.

Two examples, with open-last disabled and the selection therefore on new-file. Today, pressing Escape leaves the dialog open, and getChoice would return -1 only after the user clicks Cancel or the close box. With the shortcut, Escape hides the dialog at once and getChoice returns -1, so the caller's switch takes the same branch as for Cancel. In the second example the user double-clicks the open-file option. Today that selects open-file and the dialog stays up until OK is clicked, after which getChoice gives 0. With the shortcut the dialog hides after the double click and getChoice gives 0 directly. A double click on the disabled open-last option leaves the dialog open with new-file still selected, and getChoice stays -1 until the user acts.

The check box is left alone. Its listener writes Global.startupDialogEnabled on every click, and a double click on it toggles it twice. Giving it a confirm action would mix the setting with the choice, and the header comment already says the setting changes independently of how the dialog ends.

Other ways to do this occurred to me. An ItemListener on the radio buttons that confirms on any selection change would make single clicks and arrow keys close the dialog. That is far too eager, and disableOpenLastRadioButton itself changes the selection before the dialog is shown, which would fire it. Setting the default close operation does nothing for Escape. Key listeners would have to be added to every component that can take the focus. The root pane input map is the standard place for a window-wide key.

What has to change beyond the new code is mostly documentation. The header comment and the class Javadoc describe only OK and Cancel, so they need a sentence each on Escape and the double click. The comment on the choice field says it stays -1 unless OK is pressed. That is still true, because the double click presses OK, but I say so, so nobody wonders whether the mouse path sets choice on its own. The constructor gains one call that installs the Escape binding, right after the default button is set so that both keyboard bindings sit together. The new imports are AbstractAction, JComponent, KeyStroke and SwingUtilities. The event classes stay fully qualified, the way the file already writes java.awt.event.ActionListener.

Nothing a caller uses changes shape. The constructor, getChoice and disableOpenLastRadioButton keep their signatures and results. A caller that only uses the buttons sees exactly what it sees today, including -1 after Cancel and the fact that choice is not reset when the dialog is shown again. The start-up test that checks the shown dialog's type is unaffected, because the dialog class and the order in which it is shown do not change.

A test should pin down four things. Triggering the root pane's Escape action while the dialog is visible hides it and leaves getChoice at -1. A mouseClicked event with click count 2 on the new-file button, once that button is selected, hides the dialog with getChoice at 2. After disableOpenLastRadioButton, the same double-click event on the open-last button leaves the dialog visible and getChoice at -1. A single click, a click count of 2 with the right button, and a double click on the check box all leave choice untouched. Those cases cover both guards and show that the shortcuts only reuse the existing OK and Cancel paths.

@@ -3,7 +3,8 @@
  * through getChoice once OK hides it. The caller may disable the open-last option before showing
  * the dialog; this moves the selection to creating a new file. The check box writes its state
  * straight into Global.startupDialogEnabled on every click, so the setting changes even when the
- * dialog is cancelled.
+ * dialog is cancelled. Escape works like Cancel, and a double click on an enabled option works
+ * like selecting it and pressing OK.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -12,19 +13,24 @@
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
  * The dialog shown at start: open a file (choice 0), open the last file (1) or create a new file
- * (2); -1 after Cancel. Its check box sets Global.startupDialogEnabled.
+ * (2); -1 after Cancel. Its check box sets Global.startupDialogEnabled. Escape cancels, and a
+ * double click on an enabled option confirms it.
  */
 class StartupDialog extends JDialog {
 
@@ -38,7 +44,8 @@
     private JButton okButton = new JButton();
     private JButton cancelButton = new JButton();
     /**
-     * Stays -1 unless OK is pressed, and it is not reset if the dialog is shown again.
+     * Stays -1 unless OK is pressed, either directly or through a double click on an option, and it
+     * is not reset if the dialog is shown again.
      */
     private int choice = -1;
 
@@ -49,6 +56,8 @@
         setContentPane(mainPanel);
         createMainPanel();
         getRootPane().setDefaultButton(okButton);
+        // Enter presses OK through the default button; Escape presses Cancel.
+        installEscapeKey();
         useLanguage();
 
         pack();
@@ -78,6 +87,15 @@
         group.add(openRadioButton);
         group.add(openLastRadioButton);
         group.add(newRadioButton);
+        // A double click on an option confirms it at once, as if OK were pressed afterwards.
+        java.awt.event.MouseListener doubleClickListener = new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent e) {
+                radioButton_mouseClicked(e);
+            }
+        };
+        openRadioButton.addMouseListener(doubleClickListener);
+        openLastRadioButton.addMouseListener(doubleClickListener);
+        newRadioButton.addMouseListener(doubleClickListener);
         // Open-last is the preselected choice. Because all three buttons share one group, one of
         // them stays selected from here on.
         openLastRadioButton.setSelected(true);
@@ -117,6 +135,34 @@
         setVisible(false);
     }
 
+    /**
+     * Confirms the option that was double-clicked. The first click of the pair has already selected
+     * the button, so pressing OK lets okButton_actionPerformed report it as usual. A disabled button
+     * is left alone: after disableOpenLastRadioButton the selection sits on the new-file option, and
+     * a double click on the greyed-out open-last option must not confirm that other option.
+     */
+    private void radioButton_mouseClicked(java.awt.event.MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+            return;
+        JRadioButton button = (JRadioButton)e.getSource();
+        if (button.isEnabled() && button.isSelected())
+            okButton.doClick();
+    }
+
+    /**
+     * Lets Escape close the dialog the same way as Cancel, so the choice stays as it is. The binding
+     * sits on the root pane for the whole window, so it works whichever component has the focus.
+     */
+    private void installEscapeKey() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+    }
+
     public int getChoice() {
         return choice;
     }
